The popup that hangs from the top of the detail screen never closes by itself. After a user taps the suggestion or home action, the new screen opens, but the popup is still there when they come back, so they have to dismiss it by hand. Some screens may want that, but most callers would rather the popup go away once an action has been chosen. Callers should be able to opt in to the popup closing itself after either action, without changing how it behaves for code that creates it today.

Today the dialog takes a context, a vertical offset and the detail bean, and wires two text views as actions. In onClick the suggestion case builds an Intent for WoYaoJianYiActivity with the three extras taken from detailBean and calls context.startActivity, and the home case reuses the same Intent variable for HomeActivity and starts it too. Nothing in either branch touches the dialog itself, and the header comment says as much: neither action closes the dialog. So the popup stays attached to the window of the activity that showed it. When the user returns from the suggestion screen, or backs out of the home screen, the popup is still hanging there.

That is the gap. It is not a bug in the strict sense, because the comment documents it, and I cannot tell that every caller wants the opposite. The detail screen creates the dialog with new ShareDialog(this, shareImage.getHeight(), detail).show(), and that call has to keep compiling and keep behaving the same. So the closing behaviour has to be an option that defaults to the current one.

I want two ways to choose it. A second constructor taking a trailing boolean lets a caller decide at construction, and the existing three-argument constructor delegates to it with false, so the present call is untouched. A chainable setter that returns the dialog lets a caller write new ShareDialog(...).setDismissOnAction(true).show() without a second constructor call, and also lets a screen flip the behaviour later. A plain getter rounds it out so a test or caller can read the current choice. I considered only a setter, but the constructor is where every other option of this dialog is passed (offset, bean), so offering it there fits the class.

For the click handling, rather than sprinkling an if into both branches, I route both through a small private helper that starts the intent and then, if the flag is set, calls dismiss(). Both branches already end with exactly context.startActivity(it), so swapping that for launch(it) keeps the switch shape, keeps the shared Intent variable the existing comment talks about, and puts the new behaviour in one place. The flag is read at tap time, not cached in onCreate, which is why the setter works whether it is called before or after show().

Order inside the helper matters a little. I start the activity first and dismiss second. Dismissing first would be harmless on most devices, but starting first means the popup is still visible for the instant the transition begins, which avoids a flicker of the bare detail screen, and if startActivity throws the dialog stays open rather than vanishing with nothing having happened. Dismiss on a dialog that is already gone is a no-op on the platform, so a fast double tap does not cause trouble beyond what it already does (two activities could be started, as today).

Concretely: with new ShareDialog(this, 120, detail).show() and a tap on tv_jianyi, the present lines start WoYaoJianYiActivity with zlcode, zlflag and zhishibiaoti from the bean and leave the dialog showing; the new lines do exactly the same because the three-argument constructor passes false. With new ShareDialog(this, 120, detail, true).show() and a tap on tv_shouye, the new lines start HomeActivity with no extras and then close the popup, so isShowing() is false afterwards. Calling setDismissOnAction(false) on that same dialog before the tap restores the old behaviour.

Nothing else in the class needs to move. The window positioning in applyWindowPosition is unrelated and stays as it is, the extras keep their keys, and the layout ids stay. The header comment does become false, so I reword it to say that by default neither action closes the dialog and that callers can ask it to dismiss itself once the chosen screen has started. The new field gets a short javadoc in the same style as detailBean's.

Edge cases are few. The flag is a primitive defaulting to false, so a dialog built through the old constructor behaves identically even before the delegated assignment. The setter returning ShareDialog rather than void is what allows chaining before show(), and since Dialog.show() returns void, the chain has to end with it, which matches how the detail screen already calls it.

A test should pin down both sides: with the default constructor, after clicking either action under Robolectric the dialog is still showing and the expected activity was started with the right extras; with the flag set via constructor or setter, the same click starts the same activity and the dialog is no longer showing. The existing assertion in the detail screen test that the latest dialog is not a ShareDialog is unaffected, since no creation path changes.

@@ -1,7 +1,8 @@
 /*
  * A popup hung from the top of the screen at a caller-given offset, with two actions. The
  * suggestion action opens WoYaoJianYiActivity, carrying the detail's code, flag and title as
- * extras. The home action opens HomeActivity. Neither action closes the dialog.
+ * extras. The home action opens HomeActivity. By default neither action closes the dialog;
+ * callers can ask for the dialog to dismiss itself once the chosen screen has been started.
  */
 package com.gartezo.sszsk12366.dialog;
 
@@ -30,12 +31,37 @@
      * Supplies the three extras passed to the suggestion screen.
      */
     private ZSXiangQingbean detailBean;
+    /**
+     * Whether tapping either action also closes this dialog after starting the chosen screen.
+     */
+    private boolean dismissOnAction;
 
     public ShareDialog(@NonNull Context context, int y, ZSXiangQingbean bean) {
+        this(context, y, bean, false);
+    }
+
+    /**
+     * @param dismissOnAction whether tapping either action also closes this dialog
+     */
+    public ShareDialog(@NonNull Context context, int y, ZSXiangQingbean bean, boolean dismissOnAction) {
         super(context, R.style.dialog);
         offsetY = y;
         this.context = context;
         this.detailBean = bean;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Chooses whether tapping either action also closes this dialog. Takes effect on the next tap,
+     * so it may be called before or after the dialog is shown.
+     */
+    public ShareDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -68,14 +94,24 @@
                 it.putExtra("zlcode", detailBean.getZLCODE());
                 it.putExtra("zlflag", detailBean.getZLFLAG());
                 it.putExtra("zhishibiaoti", detailBean.getZLTITLE());
-                context.startActivity(it);
+                launch(it);
                 break;
             case R.id.tv_shouye:
                 // Reuses the Intent variable declared in the first case, since both cases share
                 // one switch scope.
                 it = new Intent(context, HomeActivity.class);
-                context.startActivity(it);
+                launch(it);
                 break;
         }
     }
+
+    /**
+     * Starts the chosen screen, then closes this dialog if the caller asked for that.
+     */
+    private void launch(Intent intent) {
+        context.startActivity(intent);
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
